When a broadcast's start time can't be read, its schedule row shows the present clock time as if that were the start. If the end time is still readable and lies ahead, the row can also light up as the one airing now. Viewers get a believable but invented time, and possibly a false highlight.

A row whose start is unknown should leave its time area blank, and a row missing either a readable start or a readable end should never be marked as airing. Rows with two good timestamps must look exactly as they do today.

The trouble sits in how bind treats a timestamp it can't read. Both startTime and endTime come from a try around sdf.parse, and any exception is answered with Date(), the moment of binding. From there on nothing can tell that substitute from a real value: startTime is formatted for the row, and both values feed the check that decides the highlight. An unknown time turns into a specific, wrong one.

A concrete case: the pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so a start of "2024-05-01T18:00:00Z", with no milliseconds, fails to parse. If the row is bound at 2:05 PM local time on a 12-hour device, startTime becomes that moment and the row reads 2:05 in timeText and PM in timeTypeText. Bound again ten minutes later, the same broadcast claims 2:15 PM. Under the new lines startTime is null, both views get an empty string, and the answer no longer depends on when the row is drawn.

The highlight suffers in a less obvious way. The variable now is taken a little later than the fallback start, and the check asks whether now is strictly after startTime and strictly before endTime. With an unreadable start and an end of "2024-05-01T20:00:00.000Z" still ahead, the second half holds, and the first half holds as soon as one millisecond has passed between the two readings of the clock. So the row may or may not be styled as airing, depending on how fast the formatting in between runs. With the null check in front, it is never styled.

The opposite case, a good start with an unreadable end, already comes out right, though only by accident. The fallback end is taken before now, so now.before(endTime) is false unless the clock is set back in between. I still want endTime to be null there, because the rule that an unknown end means no highlight should be stated in the condition and not rest on the order of two clock readings.

I considered keeping Date() and adding a flag beside it, or picking a sentinel such as the epoch. A flag is easy to forget at one of the two places that read the value, and a sentinel would just format as another wrong time. A nullable Date makes the compiler insist on an answer wherever the value is used. Since both timestamps need identical treatment, I put the parsing into one small private function in the holder. It takes the text as nullable, so an absent value and a malformed one both end in null, and it keeps the broad catch that the present code uses.

For display I prefer clearing the text to hiding the views. The row keeps its title and its place in the schedule, and only the part we don't know is empty. Clearing timeTypeText together with timeText means no period marker can stand beside an empty time. I don't want to drop such a broadcast from the list either, since its title is still useful, and LiveStreamFragment hands the adapter its broadcasts expecting them to be listed.

For good timestamps nothing should move. A start of "2024-05-01T18:00:00.000Z" still parses in UTC, goes through the same getTimeFormat call and takes the same split on a space, or the same else branch for a 24-hour value. The two comparisons stay strict, so a row is still not highlighted at the exact instant it starts or ends. The constructor and bind keep their signatures, so callers need no attention.

A test should bind a row with a malformed start and an end in the future, then assert that both time views are empty and the airing style is absent. A second should pair a past start with a malformed end and assert that the start is shown without the highlight. A third, with a past start and a future end, both well formed, should still find the time shown and the highlight applied, which guards against the new checks being too strict.

@@ -81,6 +81,18 @@
 
 
     inner class BroadcastViewHolder(private val binding: ScheduleItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Reads one timestamp of a broadcast. Returns null when the text is absent or does not
+         * match the format, so that an unknown time is never mistaken for a real one.
+         */
+        private fun parseTime(format: SimpleDateFormat, text: String?): Date? {
+            return try {
+                text?.let { format.parse(it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         @SuppressLint("SimpleDateFormat")
         fun bind(broadcast: Broadcast) {
 
@@ -104,25 +116,19 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             sdf.timeZone = mUTCTimeZone
 
-            // Any failure, such as text not matching the pattern or a null result, falls back to
-            // the current moment.
-            val startTime = try {
-                sdf.parse(broadcast.startsAt)!!
-            } catch (e: Exception) {
-                Date()
-            }
+            // Either one is null when its text cannot be read.
+            val startTime = parseTime(sdf, broadcast.startsAt)
+            val endTime = parseTime(sdf, broadcast.endsAt)
 
-            val endTime = try {
-                sdf.parse(broadcast.endsAt)!!
-            } catch (e: Exception) {
-                Date()
-            }
-
-            val fmt = android.text.format.DateFormat.getTimeFormat(context).format(startTime)
+            val fmt = startTime?.let { android.text.format.DateFormat.getTimeFormat(context).format(it) }
             // For a 12-hour format such as "9:30 PM", "9:30" goes to timeText and "PM" goes to
             // timeTypeText; a 24-hour value such as "21:30" has no space and takes the else
             // branch.
-            if (fmt.contains(" ")) {
+            if (fmt == null) {
+                // The start is unknown, so the row shows no time at all
+                binding.timeText.text = ""
+                binding.timeTypeText.text = ""
+            } else if (fmt.contains(" ")) {
                 binding.timeText.text = fmt.split(" ").first()
                 binding.timeTypeText.text = fmt.split(" ").last()
             } else {
@@ -139,8 +145,9 @@
             val now = cal.time
             // Both checks are strict, so a row is highlighted only after its start and before its
             // end. Date compares instants, so the UTC-parsed times line up with the device clock
-            // whatever its zone.
-            if (now.before(endTime) && now.after(startTime)) {
+            // whatever its zone. A row with an unknown start or end is never highlighted, because
+            // nothing shows that it is airing.
+            if (startTime != null && endTime != null && now.before(endTime) && now.after(startTime)) {
                 ViewCompat.setElevation(binding.root, 10f)
                 binding.timeText.setTextColor(ContextCompat.getColor(context, R.color.main_color))
                 binding.timeTypeText.setTextColor(ContextCompat.getColor(context, R.color.light_text_color))
